The plug-in tests check a login and a logout separately, but never a login after a logout. The news app can log a user out with action 3 and later log them in again. If the logout left the IM SDK unable to log in, or left the stored uid cleared, no test would notice. The suite should cover logging the same user in again after action 3.

Today `login()` logs user 1001 in and waits until the IM server sees the user. `action3LogsOut` then calls `plugin.doAction(3)` and waits for two things: the server no longer sees the user, and `HCPrefUtils.getUid` on the SDK context returns the empty string. Each test ends there. Nothing checks that the plug-in still works after that state. Logging out is a path the app really takes, and a later `immLogin` has to undo both effects: the server session and the stored uid. A stale flag in the SDK could make the second login silently do nothing. Logout could also leave the preferences in a state that a later login does not overwrite. The present tests would miss either failure.

I want one new test that logs in, logs out with action 3, logs in again with `immLogin(1001, COOKIE, "news")`, and then awaits both the server login and the stored uid. The logout waits are the same two awaits that `action3LogsOut` already spells out. So I put them in a private `logout()` helper next to `login()`, and the new test reads as login, logout, login. I leave `action3LogsOut` as it is. It keeps its own explicit awaits and its comment about the empty string, so no existing check changes or moves. The helper gives the same timeouts as that test: 15 seconds for the server and 10 for the uid.

Another option is to tack a second login onto the end of `action3LogsOut`. That would blur what that test is named for, and a failure there would no longer say whether the logout or the relogin broke. A separate test with its own name keeps the failure readable. Extending `action2LogsInAgain` fits even less, because there the disconnect comes from `Connector.INSTANCE.disconnect()`, not from the app's own logout action.

For values: after `login()` the stored uid is "1001". After `logout()` it is "", because the helper awaits `isEmpty()`. With the new lines, the second `immLogin` must bring it back to "1001" and make `im.isLoggedIn("1001")` true again within 15 seconds. The test order is not fixed. The new test starts with its own `login()`, so it does not depend on whether `action3LogsOut` or the history test ran before it. The `@Before` still guarantees an open IM socket.

The awaits in the new test get their own descriptions, "the second login" and "the stored uid again". A timeout then names the step that failed, not the first login inside `login()`. The test needs no new imports: `HCPrefUtils`, `HCSDK` and `await` are already used in the class.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void immLoginAfterAction3LogsInAgain() throws Exception {
+        login();
+        logout();
+
+        // Logging out must not leave the SDK unable to log in: the same user logs in again and
+        // the uid is stored once more.
+        plugin.immLogin(1001, COOKIE, "news");
+
+        await("the second login", () -> im.isLoggedIn("1001"), 15);
+        await("the stored uid again", () -> "1001".equals(HCPrefUtils.getUid(HCSDK.INSTANCE.getSDKContext())), 10);
+    }
+
+    @Test
     public void loadHistoryMessageHandsTheNewMessagesToTheAppAnd7SavesTheirIds() throws Exception {
         NewsAppServiceForPlugin.RECEIVED.clear();
 
@@ -157,4 +170,14 @@
         plugin.immLogin(1001, COOKIE, "news");
         await("the login", () -> im.isLoggedIn("1001"), 15);
     }
+
+    /**
+     * Logs out with action 3 and waits until the server no longer sees user 1001 and the stored
+     * uid is cleared, which the relogin-after-logout test starts from.
+     */
+    private void logout() throws Exception {
+        plugin.doAction(3);
+        await("the logout", () -> !im.isLoggedIn("1001"), 15);
+        await("the cleared uid", () -> HCPrefUtils.getUid(HCSDK.INSTANCE.getSDKContext()).isEmpty(), 10);
+    }
 }
